On the overtime approval list, a pending application whose deadline is 40 minutes away shows its remaining time as "0小时", which tells the approver nothing just when the time matters most. The figure is also worked out only when a card is drawn, so a list left open keeps showing old values. During the last hour the card should show the remaining minutes, and less than one minute should read "不足1分钟". The remaining time should stay current, to within about a minute, while the list is on screen. From one hour upwards the text stays in whole hours.

The remaining time on a card comes from `interval`, the parsed `latestFinishTime` minus `System.currentTimeMillis()`. When `interval` is positive, the present code divides it by 1000 and then by 3600 and prints the result with "小时". Integer division truncates, so every deadline less than an hour away prints as "0小时". The comment above the division says as much.

That text is misleading because the views are made visible in the same branch. The approver sees a remaining-time label with a zero next to it, although the deadline has not passed. An application with 59 minutes left and one with 30 seconds left look identical.

There is a second gap. The clock is read only inside the bind, and nothing in the adapter asks for another bind as time passes. A card drawn with 61 minutes left says "1小时" until something else redraws it. With hour steps this is a modest inaccuracy, but once I show minutes it becomes obvious, so the two parts belong together.

For the text I keep `intervalHour` and branch on it. If it is not zero, the card shows whole hours exactly as it does now. If it is zero, a small helper, `getMinuteText`, turns the interval into whole minutes, or into "不足1分钟" when not even one minute is left. There is already an `intervalM` value from `getM_S_String`, which the present text never uses. Its name suggests minutes and seconds, and seconds would be wrong almost immediately with a refresh once a minute, so I do not build on it and leave it alone.

Take a deadline 40 minutes ahead, an interval of 2,400,000 ms. Today `intervalHour` is 0 and the card reads "0小时". With the new lines the helper divides by 60,000 and the card reads "40分钟". An interval of 45,000 ms reads "0小时" today and "不足1分钟" afterwards. For 5,400,000 ms both versions give "1小时".

The boundary needs care. At exactly 3,600,000 ms the division gives 1, so the text is still "1小时". One millisecond less gives "59分钟", because minutes truncate in the same direction as hours. The display therefore never promises more time than is left, and it never shows "60分钟".

For the refresh I use a `Runnable` that notifies the adapter and then posts itself again after one minute. I considered computing the exact delay until the next text change instead. However, `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long delay could leave a stale figure on screen well after the device wakes. A fixed minute limits that error and needs no scan of the list.

The lifetime of the timer matters more than its period. `onDetachedFromRecyclerView` runs only when the adapter is taken off its `RecyclerView`, and a fragment that destroys its view does not necessarily do that. The adapter holds a `Context`, so a timer that depended on that callback alone could keep a dead screen alive. I therefore listen for the list view being attached to and detached from its window, and I remove the callback on detach. `onDetachedFromRecyclerView` also removes it, which covers a swapped adapter.

Attaching posts the refresh at once instead of waiting a minute, so a list that returns to the screen with its old cards corrects them straight away. If the adapter is set on a list that is already attached, the listener does not fire for that, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts it there. Posting also means the notification runs outside the attach callback and outside any layout pass.

The refresh should touch only the countdown. Calling `notifyDataSetChanged` every minute would redraw everything, and a change notification without a payload could make the cards flash through the item animator. I pass a payload, and the three-argument `onBindViewHolder` handles a bind that carries only that payload. Any other bind goes to `super`, which leads to the existing full bind.

A partial bind must not undo what the full bind decided. The comment on `setItemHolder` says that the status block hides the remainder views for status 2, and that the repair-order block runs last. If I recomputed the remaining time without those steps, a rejected card with a future deadline would show its countdown again. The partial bind therefore runs only when `tvRemainderTime` is currently visible, because a hidden countdown is one that the last full bind, or a passed deadline, has already ruled out.

To make the countdown callable on its own, I split `setItemHolder` at its existing block borders. The countdown block becomes `setRemainderTime`, and everything after it becomes `setApproveStatus`. The bodies stay where they are and are called in the same order, so the rule that later steps override earlier visibility still holds. When a deadline passes while the card is on screen, the refresh goes through the same after-deadline branch as a full bind, so a pending card keeps its space with `INVISIBLE`. The comments that speak of whole hours and of blocks need new wording.

Callers need no change. The fragment creates the adapter with its context, registers itself as the button listener, fills the list through `updateDate`, and checks the size of `getData()` for its empty view. None of those members changes its signature, and the refresh never alters the list itself. An empty list is harmless, since a range of zero items notifies nothing.

A test should pin the text at 3,600,000, 3,599,999, 60,000 and 59,999 ms, expecting "1小时", "59分钟", "1分钟" and "不足1分钟". Because the code reads the system clock directly, an exact test needs the clock under control, or it can call the helper for the values below an hour. A second test should bind a rejected order with a future deadline, send the payload, and check that the countdown stays hidden. A third should detach the list from its window and check that no further refresh is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows overtime approval applications as cards in a RecyclerView. updateDate fills or extends the
- * backing list and redraws everything. Each bind goes through setItemHolder, which fills the texts
- * and turns timestamps into whole-hour figures. It then sets label and button visibility, first
- * from the application status and then from the linked repair order's status. Pass and reject taps
+ * backing list and redraws everything. Each full bind goes through setItemHolder, which fills the
+ * texts and turns timestamps into whole hours, or into minutes for the last hour that remains. It
+ * then sets label and button visibility, first from the application status and then from the linked
+ * repair order's status. While the list is attached to a window, the remaining time of the bound
+ * cards is refreshed once a minute without a full bind. Pass and reject taps
  * go to the registered listener, and tapping the card opens WorkOrderDetailActivity.
  */
 package com.dz.module_work_order.view.adapter
@@ -38,6 +40,32 @@
      * before that do nothing.
      */
     private var mOnContentButtonClickListener: OnContentButtonClickListener? = null
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Asks for a new remaining time on every bound card, then schedules itself again.
+     */
+    private val remainderRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_REMAINDER)
+            recyclerView?.postDelayed(this, REMAINDER_REFRESH_MILLIS)
+        }
+    }
+    /**
+     * Ties the refresh to the window: a destroyed screen may never take the adapter off its list,
+     * and a refresh that kept running would hold on to the context.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(remainderRefresher)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(remainderRefresher)
+        }
+    }
     private var statusColors = arrayListOf(
         R.drawable.corner_x50_purple_right,
         R.drawable.corner_x50_purple_right,
@@ -70,6 +98,42 @@
         return WorkOrderItemViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already attached to its window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(remainderRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(remainderRefresher)
+        this.recyclerView = null
+    }
+
+    /**
+     * A bind that carries only the refresh payload updates the remaining time and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINDER }) {
+            val itemHolder = holder as WorkOrderItemViewHolder
+            // A hidden countdown stays hidden: the last full bind or a passed deadline ruled it out.
+            if (itemHolder.tvRemainderTime.visibility == View.VISIBLE) {
+                setRemainderTime(itemHolder, dataList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns WorkOrderItemViewHolder.
         setItemHolder(holder as WorkOrderItemViewHolder, position)
@@ -81,9 +145,9 @@
     }
 
     /**
-     * The blocks run in order and later ones override earlier visibility. The status block hides
-     * the remainder views for status 2, and the repair-order block last replaces the status text
-     * and hides the buttons. Reordering them changes what a card shows.
+     * The steps run in order and later ones override earlier visibility: setApproveStatus may hide
+     * the remainder views that setRemainderTime has just shown. Reordering them changes what a
+     * card shows.
      */
     private fun setItemHolder(it: WorkOrderItemViewHolder, position: Int) {
         val order = dataList[position]
@@ -132,19 +196,28 @@
             it.tvApproveTime.visibility = View.GONE
             it.tvApproveTimeStr.visibility = View.GONE
         }
+        setRemainderTime(it, order)
+        setApproveStatus(it, position, order)
+    }
+
+    /**
+     * Shows the time left until the deadline, or hides it when there is no deadline or it has
+     * passed. Runs on every full bind and on each refresh of a visible countdown.
+     */
+    private fun setRemainderTime(it: WorkOrderItemViewHolder, order: WorkOrder) {
         if (order.latestFinishTime != null) {
             // A positive interval means the deadline is still ahead of the device clock.
             val interval = simpleDateFormat.parse(order.latestFinishTime).time - System.currentTimeMillis()
             if (interval > 0) {
                 it.tvRemainderTime.visibility = View.VISIBLE
                 it.tvRemainderTimeStr.visibility = View.VISIBLE
-                // This is whole hours only: 5,400,000 ms gives 1, and anything under an hour shows
-                // 0.
+                // Whole hours, truncated: 5,400,000 ms gives 1, and anything under an hour gives 0.
                 val intervalHour = interval / 1000 / 3600
                 val intervalH = if (intervalHour != 0L) intervalHour.toString() else ""
                 val intervalM = getM_S_String(interval)
-               //只显示小时
-                it.tvRemainderTime.text = "${intervalHour}小时"
+                //满一小时只显示小时，不足一小时显示分钟
+                it.tvRemainderTime.text =
+                    if (intervalHour != 0L) "${intervalHour}小时" else getMinuteText(interval)
 
             } else {
                 // After the deadline, a pending (status 1) card keeps the space with INVISIBLE,
@@ -166,8 +239,22 @@
             it.tvRemainderTime.visibility = View.GONE
             it.tvRemainderTimeStr.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Text for an interval below one hour. Minutes truncate as hours do, so the card never shows
+     * more time than is left.
+     */
+    private fun getMinuteText(interval: Long): String {
+        val intervalMinute = interval / 1000 / 60
+        return if (intervalMinute != 0L) "${intervalMinute}分钟" else "不足1分钟"
+    }
+
+    /**
+     * The status block hides the remainder views for status 2, and the repair-order block after it
+     * replaces the status text and hides the buttons. The click listeners are set last.
+     */
+    private fun setApproveStatus(it: WorkOrderItemViewHolder, position: Int, order: WorkOrder) {
         // Each branch sets button visibility as a side effect and yields the status text. Any
         // status other than 2 or 3 is shown like 1, with both buttons.
         it.tvStatus.text = when (order.status) {
@@ -317,4 +404,12 @@
     fun setOnContentButtonClickListener(mOnContentButtonClickListener: OnContentButtonClickListener) {
         this.mOnContentButtonClickListener = mOnContentButtonClickListener
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the remaining time.
+         */
+        private const val PAYLOAD_REMAINDER = "remainder"
+        private const val REMAINDER_REFRESH_MILLIS = 60 * 1000L
+    }
 }
